Door labels on the widget are taken from the configured names exactly as they stand. Two different doors that are both called "Gate" look identical, a door with a blank or missing name has no label, and stray spaces or line breaks reach the tile. Someone about to open a door has to know which one it is. Each door should have a readable, tidy label. Different doors sharing a name should also show their access object number, and nameless doors should show that number alone. One door placed twice keeps its plain name. Ids, icons, sizes and order stay unchanged.

The label a person reads on a door tile starts in toDoorItems. For each configured item the method takes item.id, the decimal text of item.accessObjectId and item.name, and hands all three to DeviceDoorWidgetLegacyItem together with a size and an icon code. The name goes through as it is. Nothing looks at whether it is empty, whether it contains a line break, or whether another item in the same config has the same one.

That is harmless while every door has a clean name of its own, but the code does not ensure it. Take a config with two items, both named "Gate", one for access object 4 and one for access object 7. Today both legacy items carry "Gate". If they also share an icon key, the text and the icon are the same for both, and only the position on the widget tells them apart. For a control that opens a physical door, that is a poor thing to leave to memory.

The second weak case is a name with nothing in it. An item for access object 9 whose name is two spaces produces a legacy item whose name is two spaces, so the tile has an icon and no text. A name such as "Main", a line break and "entrance" also goes through untouched. A tile probably has little vertical room, so a break there may well hide half of the label, though the layout itself still has to be checked.

The access object id is the natural thing to fall back on. It is already at hand in the loop as valueOf, it differs between doors, and it does not move when someone reorders the widget. So a door without a usable name becomes "#9", and the two gates become "Gate #4" and "Gate #7". A door whose tidied name is its own keeps just that name, so the ordinary case does not get noisier.

I consider numbering repeats by position instead, giving "Gate 1" and "Gate 2". It reads a little better, but those numbers would swap when the items are reordered, and they look like real names that a building might use for other gates. A label that silently changes its meaning is worse than a slightly technical one, so I stay with the id.

A worded fallback such as "Door 9" would need a translated string. This method returns items holding plain text and receives only the config, with no context to resolve a resource against. Bringing one in would change the signature for every caller. A bare number sign followed by the id needs no translation, so I keep that prefix in one constant, ID_LABEL_PREFIX, and leave the signature as it is.

Whether a name is shared can only be known once all the items have been looked at, otherwise the first "Gate" would stay bare and only the second would be marked. So I make one pass ahead of the loop that builds the items. It remembers the first access object id found for each name and records the name as shared when a different id turns up under it. This walks the items twice, which an Iterable permits, and a widget holds few doors, so the cost does not matter.

Comparing ids and not merely counting names matters for one case. If access object 4 is placed twice as "Gate", both tiles open the same door, and adding "#4" to each would distinguish nothing. With the id comparison those two keep the plain "Gate". If a third item named "Gate" points at object 7, the name is shared, and the labels become "Gate #4", "Gate #4" and "Gate #7", which is an accurate account of what each tile does.

The comparison has to use the tidied name and not the raw one. "Gate" and "Gate " with a trailing space differ as strings but look the same on a tile, so comparing raw values would miss exactly the pair that confuses people. I therefore run the same tidyName step in the first pass and when building the label. It turns each run of whitespace into a single space and trims the ends, so "Main", a line break and "entrance" comes out as "Main entrance". Upper and lower case stay significant, since "Gate" and "gate" can be told apart by eye.

A missing name needs a decision too, because tidying now calls a method on the string where the present code only passes the reference along. I treat null as an empty name, which leads to the id label and keeps the new step from throwing on input that gets past this point today. One overlap remains: a door literally named "Gate #4" could coincide with a generated label. That takes an unlikely name on top of a repeated one, and I do not think it deserves more machinery.

What a consumer of the legacy items notices is the name value alone. The item id, the decimal access object id, the size and the icon code are passed exactly as before, and the order is still that of the config. The config's own names are not written to, so whatever a person typed stays as typed. Any code that looks up a legacy item by name and not by id would be affected. I expect there is none, but it should be checked, along with whether these items are stored anywhere. The screens that show the size text and the sync that validates a draft use other methods of AccessDataMapper, so they see no difference.

Tests should pin the labels by value. Two items named "Gate" with ids 4 and 7 give "Gate #4" and "Gate #7"; the same pair with a trailing space on one name gives the same result; a blank name and a null name with id 9 both give "#9"; one object placed twice keeps "Gate" on both; and a unique clean name comes back unchanged. One further case should assert that id, access object id, icon code and order are untouched when labels do change, since that is what the rest of the widget relies on.

@@ -1,13 +1,16 @@
 /*
  * Turns widget models into display values: a size constant into a string resource, configured
- * items into legacy items, and a draft's selected ids into the first validation error found, or
- * null. The methods share no state, and each reads only its arguments.
+ * items into legacy items whose labels tell the doors apart, and a draft's selected ids into the
+ * first validation error found, or null. The methods share no state, and each reads only its
+ * arguments.
  */
 package app.core5;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +25,9 @@
 import tg.ResourceRef;
 
 public abstract class AccessDataMapper {
+    // Stands before an access object id in a door label. A bare sign needs no translation.
+    private static final String ID_LABEL_PREFIX = "#";
+
     /**
      * Mapped by ordinal: 0 gives small, 1 medium and 2 large. Any further DeviceDoorWidgetSize constant
      * throws NoWhenBranchMatchedException.
@@ -41,18 +47,21 @@
     }
 
     /**
-     * Builds one legacy item per config item, in the same order, copying id and name and turning
-     * the numeric access object id into its decimal text.
+     * Builds one legacy item per config item, in the same order, copying the id, turning the
+     * numeric access object id into its decimal text and making a label from the name. Different
+     * doors with the same name also show their access object id, as in "Gate #4" and "Gate #7".
      */
     public static final ArrayList toDoorItems(DeviceDoorWidgetConfig config) {
         Iterable items = config.items;
         // Capacity is the item count when items is a collection, otherwise 10; it only sizes the
         // list.
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Collected ahead of the loop, so that the first door of a shared name is marked as well.
+        Set<String> sharedNames = findSharedNames(items);
         for (DeviceDoorWidgetItem item : (Iterable<DeviceDoorWidgetItem>) items) {
             String str = item.id;
             String valueOf = String.valueOf(item.accessObjectId);
-            String str2 = item.name;
+            String label = doorLabel(item.name, valueOf, sharedNames);
             // Every item gets the widget-wide size (its number of doors) from config.size, not a per-item value.
             int status = config.size.maxItems;
             String iconKey = item.iconKey;
@@ -79,9 +88,56 @@
                     i = 1;
                     break;
             }
-            destination.add(new DeviceDoorWidgetLegacyItem(status, i, str, valueOf, str2));
+            destination.add(new DeviceDoorWidgetLegacyItem(status, i, str, valueOf, label));
         }
         return destination;
+    }
+
+    /**
+     * Finds the tidied names that belong to more than one access object. The same access object
+     * placed twice does not make its name shared, since both places open the same door.
+     */
+    private static Set<String> findSharedNames(Iterable<DeviceDoorWidgetItem> items) {
+        HashMap<String, String> firstIds = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (DeviceDoorWidgetItem item : items) {
+            String name = tidyName(item.name);
+            String accessObjectId = String.valueOf(item.accessObjectId);
+            String firstId = firstIds.get(name);
+            if (firstId == null) {
+                firstIds.put(name, accessObjectId);
+            } else if (!firstId.equals(accessObjectId)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Gives the text shown for one door: the tidied name, followed by the access object id when
+     * other doors share that name, or the id alone when there is no name to show.
+     */
+    private static String doorLabel(String name, String accessObjectId, Set<String> sharedNames) {
+        String idLabel = ID_LABEL_PREFIX + accessObjectId;
+        String tidiedName = tidyName(name);
+        if (tidiedName.isEmpty()) {
+            return idLabel;
+        }
+        if (sharedNames.contains(tidiedName)) {
+            return tidiedName + " " + idLabel;
+        }
+        return tidiedName;
+    }
+
+    /**
+     * Puts a name on one line: each run of whitespace becomes a single space and the ends are
+     * trimmed. A missing name gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     /**
